When the card layout is missing more than one of its required children, binding fails naming only the first missing id. Someone fixing a renamed or trimmed layout then has to rebuild and rerun once per missing view to learn the full list. Binding should instead report every missing required view in one message, in the order the views are looked up. When only one view is missing, the message must stay exactly as it reads today. A missing view should also be reported ahead of another view that is present but of the wrong class.

Today bind works inside a labelled block. It assigns each required id to `id` in turn, calls `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it resolves that single id through `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Any later lookups never run, so the message can only ever name one view, even if two, three or all four ids are absent from the layout.

That structure is the cause of the gap. The break both ends the search and carries the id out, so there is no room to keep looking. To report everything, every lookup has to run whatever happened before it, and the names of the missing ids have to be collected as they turn up.

I want a small private helper that looks up one id and returns the found view. When the view is absent, the helper appends the resolved resource name to a list it is given. Four calls in lookup order fill the list in that same order: rlSecScanButton, rlTitle, tvBtn, tvDescription. Resolving the name at the moment a view is found missing gives the same string the old code produced after the block, because the same `getResources().getResourceName(id)` call is made for the same id. The labelled block and the shared `id` variable are then no longer needed, and the comment that justified `id` always being assigned goes with them.

For the message I keep the single case byte for byte. If the list holds one name, the exception text is "Missing required view with ID: " concatenated with that name, exactly as now. With two or more names I switch to "Missing required views with IDs: " followed by the names joined with ", ". I join them with `TextUtils.join` rather than `String.join`, because `String.join` needs a newer API level, while TextUtils has always been there. The exception type stays NullPointerException in every missing case.

The part that needs care is the cast. Today each lookup result is assigned straight to a RelativeLayout or TextView local, so a view of the wrong class under an id throws ClassCastException at that lookup, before anything after it is checked. If I kept typed locals and ran all four lookups, a wrong-class view sitting before a missing one would throw ClassCastException, and the missing list would never be reported. So the helper returns plain View, and bind stores untyped locals. The casts move into the constructor call, which is reached only when the list is empty. Java evaluates arguments left to right, so when nothing is missing, the first wrong-class view in lookup order still throws ClassCastException, just as it does today. The one case that changes is a wrong-class view that comes before a missing view. That now yields the missing-view NullPointerException, which is what the task asks for.

The root cast stays first and unchanged. `(RelativeLayout) rootView` runs before any lookup, so a root of the wrong type still fails with ClassCastException before anything else. I keep the comment that says so, dropping only its remark about `id` not yet being assigned, since `id` no longer exists. rlCard is still the same object as the root, and the constructor still receives `(RelativeLayout) rootView` and rlCard as its first two arguments.

Take a layout where rlTitle and tvBtn are both gone. Today bind finds rlSecScanButton, misses rlTitle, breaks, and throws "Missing required view with ID: " plus the resource name of rlTitle. tvBtn and tvDescription are never looked up. With the new lines all four lookups run. The list holds the names for rlTitle and then tvBtn, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. If only tvDescription is missing, both versions throw "Missing required view with ID: " plus its name, with identical text.

Beyond bind, a few other spots need work. The file header comment says bind throws a NullPointerException naming the first missing view, which becomes false, so it has to say that every missing view is named in lookup order. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, with TextUtils placed in the existing android import group and the java.util imports in a new group of their own. Neither inflate overload changes: each still delegates to bind, so inflated layouts get the fuller message automatically. The public fields, the constructor signature and getRoot are untouched.

There are costs to weigh. Every bind now performs all four lookups even on a broken layout. That only matters on the failure path, and on a healthy layout the same four lookups ran anyway. bind now allocates a small list on each call, which is negligible next to inflation. I considered a StringBuilder with a counter instead of a list. But the singular or plural choice needs the count and the first name separately, and the list gives both with less bookkeeping.

A test should pin down four things. A layout missing exactly one required view still gives the old message verbatim. A layout missing several gives the plural prefix and the names in lookup order. A complete layout with a wrong-class view still throws ClassCastException. A wrong-class view before a missing one now gives the NullPointerException naming the missing view. A wrong-typed root should keep failing with ClassCastException as well.

@@ -1,11 +1,12 @@
 /*
  * Binds the inflated secScanCard layout, whose root is a RelativeLayout, and exposes it both as
  * rootView and as rlCard, along with four looked-up children. The inflate overloads build the tree
- * and delegate to bind. bind casts the root first, then resolves the four children in order, and
- * throws a NullPointerException naming the first one missing.
+ * and delegate to bind. bind casts the root first, then resolves all four children in order, and
+ * throws a NullPointerException naming every one missing, in lookup order.
  */
 package com.telsarix.v3esandroid.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telsarix.v3esandroid.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SecScanCardBinding implements ViewBinding {
   @NonNull
@@ -78,46 +82,40 @@
 
   @NonNull
   public static SecScanCardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // This cast runs before any lookup and before id is first assigned. A root of the wrong type
-      // therefore fails with ClassCastException and never reaches the missing-view message.
-      RelativeLayout rlCard = (RelativeLayout) rootView;
+    // This cast runs before any lookup. A root of the wrong type therefore fails with
+    // ClassCastException and never reaches the missing-view message.
+    RelativeLayout rlCard = (RelativeLayout) rootView;
 
-      id = AppResources.ViewIds.rlSecScanButton;
-      // Assigning to a RelativeLayout casts the found view, so a different class under this id
-      // throws ClassCastException rather than breaking out.
-      RelativeLayout rlSecScanButton = ViewBindings.findChildViewById(rootView, id);
-      if (rlSecScanButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the names of all missing views are collected in
+    // lookup order. The found views stay untyped until none is missing.
+    List<String> missing = new ArrayList<>();
+    View rlSecScanButton = findRequired(rootView, AppResources.ViewIds.rlSecScanButton, missing);
+    View rlTitle = findRequired(rootView, AppResources.ViewIds.rlTitle, missing);
+    View tvBtn = findRequired(rootView, AppResources.ViewIds.tvBtn, missing);
+    View tvDescription = findRequired(rootView, AppResources.ViewIds.tvDescription, missing);
 
-      id = AppResources.ViewIds.rlTitle;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-      if (rlTitle == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = AppResources.ViewIds.tvBtn;
-      TextView tvBtn = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtn == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeed. Arguments are evaluated left to right, so a view
+    // of a different class throws ClassCastException for the first such id in lookup order.
+    return new SecScanCardBinding((RelativeLayout) rootView, rlCard,
+        (RelativeLayout) rlSecScanButton, (RelativeLayout) rlTitle, (TextView) tvBtn,
+        (TextView) tvDescription);
+  }
 
-      id = AppResources.ViewIds.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed.
-      return new SecScanCardBinding((RelativeLayout) rootView, rlCard, rlSecScanButton, rlTitle,
-          tvBtn, tvDescription);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // id is always one of the four looked-up ids here, because no break can occur before the first
-    // assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
